The agent commission screen sends whatever is in the two percentage fields. A lone "." or "150" goes to the server as typed. The agent percentage is never compared with the maximum proportion that the lookup has just returned for that agent.

The lookup is also not tied to the account it was asked for. If the account is changed while a lookup is still running, a late reply can attach the earlier agent's id to the account now typed.

Submit should refuse values that are not numbers from 0 to 100, or that exceed the agent's returned maximum. Only the reply for the account currently typed may resolve the agent.

Today the account field's watcher clears agentId and the name on every edit. When the length is exactly 11 it also starts getAgent. The success callback stores the user id and fills the name and both percentage fields from the bean. Submit checks only three things: agentId is not empty, and neither percentage string is empty. Then it passes both raw strings to setAgentPoint. The input type gives a numeric keyboard with a decimal point, so letters cannot be typed. That keyboard still accepts a bare ".", and it accepts any magnitude, such as "150" or "999.9".

The first gap is plain range and format. A commission split is a percentage, so a value below 0 or above 100 is meaningless. A value that is not a number at all, such as ".", can only produce a server error or, worse, be stored. Neither case is caught before the request today. The user only finds out through whatever message the server returns, if it returns one.

The second gap is the maximum proportion. The lookup returns getMax_proportion and writes it into the agent percentage field, and then the user may edit it freely. The comment says as much. The value is the ceiling the server offers for this agent. Once the user types over it, nothing remembers it. Typing "45" over a returned "30" sends "45".

The third gap is in the lookup itself. The header comment promises that submit refuses to send until the account now typed has been resolved. That holds only if replies arrive before the next edit. Suppose the user types account A to 11 characters and a lookup for A starts. The user then deletes a character and types a different last digit, making account B. The watcher clears agentId and starts a lookup for B. If A's reply arrives after that, onSuccess sets agentId to A's id and writes A's name and points while B is in the field. Submit then sends A's id for what the user believes is B. The maximum I want to keep has the same problem, so I handle both together. The limit is only worth checking if it belongs to the agent whose id is sent.

For the stale reply, I make the account parameter of getAgent final. Both callbacks compare it with the text now in etAuthorAccount. A reply for an account that is no longer typed is dropped after closing the progress dialog. The success branch then sets nothing, and the error branch shows no toast, because an error about an account the user has already abandoned only confuses.

I considered a request counter instead of comparing text. Comparing with the field is simpler, and it states the actual rule: the result must belong to what is typed. One case differs. If the user retypes the same account, two replies for it both pass. They carry the same data, so that is harmless. Each lookup still shows its own progress dialog. Whether one dismiss closes both probably depends on the base activity, and that is unchanged by this work.

For the maximum, I keep a new field, maxProportion, next to agentId and handle it exactly as agentId is handled. Both branches of afterTextChanged set it to "". Only an accepted success reply sets it, from getMax_proportion. I keep it as the string the server sent rather than a parsed number. That lets the toast quote the server's value as it was given, and lets a missing or unparseable value simply mean "no limit known" instead of failing the screen.

The submit order stays close to today's. The agent check comes first, then the platform field's empty check, which now also gets a format and range check. Then the agent field's empty check, followed by its format and range check, and finally its comparison with the maximum. The first failure shows a toast and returns before any request, as now. The new checks also move focus to the offending field so the user lands where the correction is needed. The three existing messages stay word for word. The new ones are built from the field label plus "格式不正确" or "须在0到100之间", and for the limit "代理商扣点比例不能超过" followed by the stored maximum.

Parsing goes through one helper that returns null for null, blank, unparseable, NaN or infinite input. It trims before parsing, and Double.parseDouble accepts "12." as 12.0, which is how the decimal keyboard lets people type. The range is inclusive at both ends, 0 and 100. A zero commission is a legitimate setting, and 100 is the whole amount. I put the bounds in two constants, so the check reads as a range rather than bare numbers.

What is sent does not change. The request still gets the raw strings from the fields, in platform-then-agent order after the id. The server's expected format is left alone, and "12.50" still reaches it as "12.50". Parsing is used only to decide whether to send. The initView comment says the text is sent "without parsing", which becomes misleading once the text is parsed for checking, so I reword it. The header comment and the watcher comment also need to mention the limit and the stale-reply rule.

Two examples make the difference concrete. Suppose the lookup returns max_proportion "30", and the user leaves the platform at "5" and changes the agent field to "45". Today submit sends the id with "5" and "45". With the change, both fields pass format and range. Then 45 is compared with 30, and the toast "代理商扣点比例不能超过30" appears with focus on the agent field, and nothing is sent. Now suppose the platform field holds ".". Today "." is sent. With the change, parsing fails and "平台扣点比例格式不正确" is shown. This happens before the agent field is even looked at.

Some edge cases behave deliberately. If the server returns no maximum, or one that does not parse, only the 0 to 100 check applies to the agent field. That avoids blocking every submit for an agent whose record lacks the field. If a stale reply is dropped, agentId stays empty until B's own reply arrives. Pressing confirm in between shows the existing "请输入代理商账号" toast, which is correct. The comparison is numeric, so "30.0" as a limit and "30" as input are equal and allowed.

A test should pin down several behaviours. A value at each bound, 0 and 100, is accepted. Just outside, such as 100.5, and a lone "." each stop submit with the matching message. An agent value above the returned maximum is refused, while one equal to it goes through. A success reply delivered after the account text has changed leaves agentId and maxProportion empty and the name field blank. The existing empty-field messages should still appear in their old order when fields are empty. The test already opens the screen directly, so these can all be driven through the fields and the confirm button.

@@ -3,9 +3,12 @@
  * characters triggers a lookup that fills in the agent name and both percentage fields. The
  * confirm button then sends the agent id and the two percentages to the server. agentId links the
  * two steps: every edit of the account field clears it, and only a successful lookup sets it, so
- * submit refuses to send until the account now typed has been resolved. Both requests show a
- * progress dialog, close it in the success and the error callbacks, and show any error message as
- * a toast.
+ * submit refuses to send until the account now typed has been resolved. A lookup reply that
+ * arrives after the account field has changed is ignored, so it cannot resolve a different
+ * account. Before sending, each percentage must be a number from 0 to 100, and the agent
+ * percentage may not exceed the maximum proportion the lookup returned for that agent. Both
+ * requests show a progress dialog, close it in the success and the error callbacks, and show any
+ * error message as a toast.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -40,10 +43,20 @@
     private EditText etAuthorName;
     private View layoutAuthor,layoutPlatform;
 
+    /** The lowest and highest value either percentage field accepts. */
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
+
     /**
      * An empty value means no agent has been resolved yet, and submit checks this first.
      */
     private String agentId = "";
+    /**
+     * The upper bound for the agent percentage, as the lookup returned it for agentId. It is
+     * cleared and set together with agentId, so it never belongs to another account. An empty or
+     * unparseable value means no limit is known and only the 0 to 100 range applies.
+     */
+    private String maxProportion = "";
     private TextView tvBtnOk;
 
     @Override
@@ -74,7 +87,7 @@
         title_center_text.setVisibility(View.VISIBLE);
 
         // Gives both percentage fields a numeric keyboard with a decimal point, so a value such as
-        // 12.5 can be typed; the text is later sent as typed, without parsing.
+        // 12.5 can be typed; submit parses the text only to check it, and still sends it as typed.
         etPlatformPercent.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL); //  只能输入数字和小数点
         etAuthorPercent.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL); //  只能输入数字和小数点
 
@@ -95,21 +108,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Exactly 11 characters starts a lookup: typing the 11th character queries the
-                // server, and deleting one clears again. Both branches first clear agentId and the
-                // name, so an earlier agent's result never stays attached to a different account.
+                // server, and deleting one clears again. Both branches first clear agentId, the
+                // maximum proportion and the name, so an earlier agent's result never stays
+                // attached to a different account.
                 if(editable.length() == 11 ){
                     agentId = "";
+                    maxProportion = "";
                     etAuthorName.setText("");
                     getAgent(editable.toString());
                 }else{
                     agentId = "";
+                    maxProportion = "";
                     etAuthorName.setText("");
                 }
             }
         });
     }
 
-    private void getAgent(String account){
+    private void getAgent(final String account){
         showProgressDialog("");
         RetrofitClient retrofitClient = RetrofitClient.getInstance(context);
         Flowable<AgentBean> flowable = retrofitClient.getSellerApiService().getAgentInfo(account);
@@ -117,10 +133,17 @@
             @Override
             public void onSuccess(AgentBean agentBean, int status) {
                 dismissProgressDialog();
+                // A reply for an account that is no longer typed is dropped, so a slow lookup
+                // cannot resolve the account that replaced it.
+                if(!isCurrentAccount(account)){
+                    return;
+                }
                 // Storing the id is what lets submit proceed. The percentage fields are
                 // overwritten with the server's platform point and maximum proportion, and the
-                // user can edit them before confirming.
+                // user can edit them before confirming; the maximum is also kept as the limit
+                // that submit checks the agent percentage against.
                 agentId = agentBean.getUser_id();
+                maxProportion = agentBean.getMax_proportion();
                 etAuthorName.setText(agentBean.getAgent_name());
                 etPlatformPercent.setText(agentBean.getPlatform_point());
                 etAuthorPercent.setText(agentBean.getMax_proportion());
@@ -129,9 +152,16 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 dismissProgressDialog();
+                if(!isCurrentAccount(account)){
+                    return;
+                }
                 ToastUtil.showShortToast(context, throwable.message);
             }
         });
+    }
+
+    private boolean isCurrentAccount(String account){
+        return account.equals(etAuthorAccount.getText().toString());
     }
 
     @Override
@@ -154,7 +184,9 @@
         String platformPercent = etPlatformPercent.getText().toString();
         String authorPercent = etAuthorPercent.getText().toString();
         // The checks run in order: agent, platform percentage, agent percentage. The first one
-        // that fails shows its toast and returns before any request is made.
+        // that fails shows its toast and returns before any request is made. Each percentage is
+        // checked for being filled in, then for being a number from 0 to 100; the agent
+        // percentage is last checked against the maximum the lookup returned.
         if(agentId.equals("")){
             ToastUtil.showShortToast(context,"请输入代理商账号");
             return;
@@ -163,8 +195,17 @@
             ToastUtil.showShortToast(context,"请输入平台扣点比例");
             return;
         }
+        if(!checkPercent(etPlatformPercent, platformPercent, "平台扣点比例")){
+            return;
+        }
         if(authorPercent.equals("")){
             ToastUtil.showShortToast(context,"请输入代理商扣点比例");
+            return;
+        }
+        if(!checkPercent(etAuthorPercent, authorPercent, "代理商扣点比例")){
+            return;
+        }
+        if(!checkAgainstMax(authorPercent)){
             return;
         }
         showProgressDialog("");
@@ -189,4 +230,64 @@
             }
         });
     }
+
+    /**
+     * Checks that a filled-in percentage field holds a number from MIN_PERCENT to MAX_PERCENT.
+     * On failure it shows a toast naming the field, moves the focus there and returns false.
+     */
+    private boolean checkPercent(EditText field, String value, String label){
+        Double percent = parsePercent(value);
+        if(percent == null){
+            ToastUtil.showShortToast(context, label + "格式不正确");
+            field.requestFocus();
+            return false;
+        }
+        if(percent < MIN_PERCENT || percent > MAX_PERCENT){
+            ToastUtil.showShortToast(context, label + "须在0到100之间");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the agent percentage against the maximum proportion of the resolved agent. Without a
+     * usable maximum there is nothing to compare with, and the check passes.
+     */
+    private boolean checkAgainstMax(String authorPercent){
+        Double max = parsePercent(maxProportion);
+        if(max == null){
+            return true;
+        }
+        Double percent = parsePercent(authorPercent);
+        if(percent != null && percent > max){
+            ToastUtil.showShortToast(context, "代理商扣点比例不能超过" + maxProportion);
+            etAuthorPercent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    private Double parsePercent(String value){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(text.equals("")){
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if(Double.isNaN(percent) || Double.isInfinite(percent)){
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
